The deleted-media screen collects files from every subfolder of DeletedData, but each row shows only the file name. Two recovered files with the same name in different subfolders show up as identical rows, and nothing tells the user which folder a file came from or how large it is. Each row should keep the file name as its main line and add a second line with the file's folder, relative to DeletedData, and its size in short readable form. Which files are listed, and in what order, should not change.

Today onCreate walks the DeletedData directory top-down with FilesKt.walk and keeps only entries where isFile() is true. It sorts them with Collections.sort, which for File compares full abstract paths, and hands the list to FileNameAdapter. The adapter inflates android.R.layout.simple_list_item_1, casts itemView straight to TextView and sets it to getName(). The folder part of the path decides where a file sorts, but the row never shows it.

That is the gap. Suppose DeletedData holds a.jpg at its top level and another a.jpg under a subfolder named whatsapp. Both pass the isFile() check. They sort by path, so ".../DeletedData/a.jpg" comes before ".../DeletedData/whatsapp/a.jpg", and the screen shows two rows that both read "a.jpg". Nothing separates them, and the user cannot see any size either. This matters for recovered media, where many files share generated names.

Part of the data is already there. Each File object has its parent path and its length, so the adapter only needs the DeletedData root to work out a relative folder. I will pass the same File that onCreate walks into the adapter's constructor next to the list. The adapter is package-private, its constructor is only called from this activity, and nothing else in the program builds it, so adding the second parameter is safe.

For the layout I will use the platform's android.R.layout.simple_list_item_2 instead of simple_list_item_1. It has two TextViews, android.R.id.text1 and android.R.id.text2, which fits a name line over a detail line with no new layout resource. Its root is no longer a TextView, so the direct cast in onBindViewHolder has to become findViewById lookups on itemView. The comment in onCreateViewHolder that explains the cast would become false, so I will rewrite it to describe the two text views. The file's header comment says the screen "lists their names", and I will extend it to mention the folder and size.

The name line stays exactly as it is, getName() in text1. The detail line is the relative folder, then " | ", then Formatter.formatShortFileSize(context, entry.length()). That formatter is the standard Android way to turn a byte count into a short string in the device locale. It needs an import of android.text.format.Formatter, and I take the context from holder.itemView. Building a size string myself would ignore locale and the unit rules the platform already applies.

For the folder, a small helper folderOf in the adapter takes the file's getParent() and cuts off the root's getPath() prefix. This works because the walk builds every child as a File of its parent plus a name, so every collected path starts with the root's path string. When the parent has no more characters than the root, which happens for a file directly in DeletedData, or when the parent is null, the helper returns "/". Otherwise the rest of the string starts with the separator, so the whatsapp case gives "/whatsapp". A nested file gives "/whatsapp/images". I considered using URI relativize, but it adds a trailing slash and a URI round trip for no gain. Kotlin's toRelativeString would mean one more cross-language call, while plain string prefix logic says exactly what it does.

With the new lines, the example gives a first row with "a.jpg" above "/ | " plus that file's short size, and a second row with "a.jpg" above "/whatsapp | " plus its size. Because of the path sort, files in the same folder do not always sit together, since a top-level file like z.jpg sorts after a subfolder like whatsapp, and the detail line now shows each file's folder. A single file directly in DeletedData gives one row whose second line starts with "/".

Edge cases: if a file is deleted between the walk in onCreate and the bind, length() returns 0, so the row shows a zero size instead of failing. That is acceptable for a screen built once. The missing-directory and not-a-directory paths leave the list empty as before, so the adapter never binds and folderOf never runs. The helper does not use any separator constant of its own, only substring on paths the platform built, so it does not assume a particular separator beyond what getPath() returns.

Collection, filtering, sort order, the log line and the fileList field all stay the same. Only the adapter's construction and the row content change. A test should check that folderOf returns "/" for a file directly under the root, "/sub" for a file one level down, and "/sub/deeper" two levels down. A test should also check that text1 still holds getName() and that text2 starts with the folder, followed by " | " and the formatter's output for that length.

@@ -1,11 +1,13 @@
 /*
  * Collects every regular file under the app's private "DeletedData" directory, searching all
- * subdirectories, sorts them and lists their names. The list is built once in onCreate, and the
- * adapter shows that same ArrayList instance.
+ * subdirectories, sorts them and lists their names, each with the folder it sits in (relative to
+ * DeletedData) and its size. The list is built once in onCreate, and the adapter shows that same
+ * ArrayList instance.
  */
 package restore.deleted.messages.recoveryapp.ui;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,16 +58,18 @@
             Collections.sort(fileList);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FileNameAdapter(fileList));
+        recyclerView.setAdapter(new FileNameAdapter(fileList, file));
         Log.e("restore", "fetchDataFromAppDirectory:size ::" + fileList.size() + " ");
     }
 
-    /** One row per collected file, showing its name. */
+    /** One row per collected file, showing its name over its folder and size. */
     static final class FileNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ArrayList files;
+        final File root;
 
-        FileNameAdapter(ArrayList files) {
+        FileNameAdapter(ArrayList files, File root) {
             this.files = files;
+            this.root = root;
         }
 
         @Override
@@ -75,15 +79,32 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // simple_list_item_1 has a TextView as its root, which is why onBindViewHolder casts
-            // itemView directly.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            // simple_list_item_2 holds two TextViews, text1 for the name and text2 for the folder
+            // and size, which onBindViewHolder looks up by id.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(((File) files.get(position)).getName());
+            File entry = (File) files.get(position);
+            TextView name = holder.itemView.findViewById(android.R.id.text1);
+            TextView details = holder.itemView.findViewById(android.R.id.text2);
+            name.setText(entry.getName());
+            details.setText(folderOf(entry) + " | " + Formatter.formatShortFileSize(holder.itemView.getContext(), entry.length()));
+        }
+
+        /**
+         * Folder of the file relative to the DeletedData root, "/" for files directly in it. The
+         * walk builds every child from its parent, so each path starts with the root's path.
+         */
+        String folderOf(File entry) {
+            String parent = entry.getParent();
+            String rootPath = root.getPath();
+            if (parent == null || parent.length() <= rootPath.length()) {
+                return "/";
+            }
+            return parent.substring(rootPath.length());
         }
     }
 }
